BinaryRecordFactory knows the length of every fixed-size atom it builds, but the numbers are scattered through the cases of createRecord. Code that only needs to know how long such an atom is must build a throwaway record or repeat the number itself, and a repeated number can drift away from the factory's.

Let callers ask the factory which length it presets for a record type, with a clear answer for types that have none. Also let them ask whether a length they already hold agrees with that preset. Records built today must come out exactly the same.

The factory does two jobs inside createRecord. It picks a class for the record type, and for some types it then calls setRecordLength with a literal. Type 1025 gets 80, 3009 gets 4, 4023 gets 68, and the same pattern runs through the 4058 to 4087 group and the drawing types from 61448 to 61460. The literals are facts about record types, but they exist only as side effects of building a record.

That is the gap. Anyone who wants to know that an AnimationInfoAtom is given 28 has no question to put to this class. They can create a record they do not want and look at it, or they can write 28 in their own code. The second is the easier habit and the worse one, because nothing ties the copy to the number here.

So I want the length to be something the factory can state for a type. I add getPresetRecordLength, which takes the record type and returns the number. There are fourteen types with a preset, and each gets its own case, in ascending order of type. I could group the types that share a length, but one case per type lets a reader find a type and its number together, and changing one later does not mean splitting a group.

The obvious cheaper route is to leave createRecord alone and put the lookup beside it. I reject that, because it would create inside the class the very duplication I want to spare callers: two lists of the same fourteen numbers, free to disagree. Instead createRecord asks the lookup once, after its switch, and applies the answer. The cases then do nothing but choose a class, except that 61447 also sets its verInstance to 2, and the lookup is the single place where a length is written.

A map from type to length would also work, but the class already answers questions about record types with switches on the number. A switch keeps that style, needs no import and no static initialisation, and boxes nothing. For a list this short I see no advantage in a map.

Types without a preset need a distinct answer. Zero is a poor choice, since an empty body is a perfectly sensible length and a caller could not tell "preset to nothing" from "no preset". I use -1, which cannot be a real length, and give it the public name NO_PRESET_LENGTH so callers compare against a name. Throwing for such types would be wrong too: having no preset is ordinary here, as FontCollection and CString show by getting none.

The second question is whether a length in hand agrees with the preset. Without help every caller would have to remember the special value first, and a plain equality test would go wrong for all the types that have no preset. I add matchesPresetRecordLength to settle that once. With a preset, the length must equal it; without one, any length that is not negative agrees. The length parameter is a long, so a caller who reads an unsigned 32-bit length can pass it without squeezing it into an int.

One trap sits in that method. If a caller passes -1 for a type with no preset, comparing the two values directly would report a match, because both are -1. Testing for the missing preset first and then requiring zero or more gives false, which is the only sensible reply for a negative length.

I word the promise carefully. The numbers describe what this factory gives a new record, not every length that a stored document may contain for that type. Whether files carry, say, a longer client anchor than the 8 given to type 61456 still has to be checked by whoever uses the answer to judge input. For that reason the names say preset, the comment states the limit, and nothing in createRecord starts rejecting anything.

Existing behaviour has to hold exactly. Each setRecordLength call today comes straight after the constructor and directly before the break, so moving it past the switch leaves nothing in between that could see a difference. The receiver is the same object and the argument is the same number. Record types with no preset skip the call altogether, which matters: passing them 0 or -1 would overwrite whatever length they start with.

Take 4081. At present its case builds an AnimationInfoAtom and sets 28 on the spot. Afterwards the case only builds the atom, the lookup returns 28, and the shared step sets it. The record is the same, and now getPresetRecordLength(4081) also returns 28 without a record being built; matchesPresetRecordLength gives true for 28 and false for 27.

Take 1064 as the opposite case. RoundTripWriter creates that type and casts the result to MAtom. It is not among the fourteen, so the lookup returns NO_PRESET_LENGTH, the shared step does nothing, and the record keeps the length it was constructed with, as it does today. Asking whether 12 agrees for 1064 gives true, and asking about -1 gives false. ShowMediaShape, which asks for 0xBC1, that is 3009, still gets an ExObjRefAtom with length 4.

The comments need to follow the code. The remark beside type 1025 speaks of "80 here", which stops being true once the literal moves, so its substance goes to the shared step. The description at the top of the class should say where the lengths live and that they can be queried. The public signature of createRecord stays as it is, and so does createHeader, which still builds its header with 0 as the last argument; putting the preset there would alter what its direct callers receive.

A test should pin all fourteen pairs of type and length through the lookup, and for each of them check that the record from createRecord carries the same number. It should also cover a few types without a preset, such as 4026 and 1064, confirming the special value and an untouched record length. For the comparison, the cases worth fixing are an exact match, a length one off, zero for a type without a preset, and -1 for both kinds of type. That last one guards the order of the two checks, which is the only part of this that is easy to get wrong later.

@@ -1,9 +1,11 @@
 /*
  * Builds empty binary records for a numeric record type. createHeader makes an MHeader and sets
  * its verInstance to 15 or 0 for the types in its two lists. createRecord first calls
- * createHeader, then picks a record class for the type. For fixed-size atoms it also presets the
- * record length. Types without a dedicated case fall back to MContainer or MAtom, depending on
- * whether the freshly built header reports itself as a container.
+ * createHeader, then picks a record class for the type. Types without a dedicated case fall back
+ * to MContainer or MAtom, depending on whether the freshly built header reports itself as a
+ * container. For fixed-size atoms it also presets the record length. Those lengths are kept in
+ * getPresetRecordLength, so callers can ask for them, or compare a length with them, without
+ * building a record.
  */
 package com.tf.show.util;
 
@@ -37,6 +39,12 @@
 
 public final class BinaryRecordFactory {
 	/**
+	 * Returned by getPresetRecordLength for types whose length createRecord leaves untouched. It
+	 * is negative so that it cannot be mistaken for the length of an empty record.
+	 */
+	public static final int NO_PRESET_LENGTH = -1;
+
+	/**
 	 * Each case shares the header made just above, so anything createHeader set on it carries into
 	 * the record.
 	 */
@@ -55,9 +63,6 @@
 			break;
 		case 1025:
 			record = new SSDocInfoAtom(header);
-			// A length is preset only for the fixed-size atoms, for example 80 here, 4 for 3009
-			// and 68 for 4023. Other records leave the length untouched.
-			record.setRecordLength(80);
 			break;
 		case 2005:
 			record = new FontCollection(header);
@@ -70,7 +75,6 @@
 			break;
 		case 3009:
 			record = new ExObjRefAtom(header);
-			record.setRecordLength(4);
 			break;
 		case 4003:
 			record = new MAtom(header);
@@ -86,7 +90,6 @@
 			break;
 		case 4023:
 			record = new FontEntityAtom(header);
-			record.setRecordLength(68);
 			break;
 		case 4026:
 			record = new CString(header);
@@ -99,19 +102,15 @@
 			break;
 		case 4058:
 			record = new HeadersFootersAtom(header);
-			record.setRecordLength(4);
 			break;
 		case 4081:
 			record = new AnimationInfoAtom(header);
-			record.setRecordLength(28);
 			break;
 		case 4083:
 			record = new InteractiveInfoAtom(header);
-			record.setRecordLength(16);
 			break;
 		case 4087:
 			record = new DateTimeMCAtom(header);
-			record.setRecordLength(8);
 			break;
 		case 4101:
 			record = new MContainer(header);
@@ -142,31 +141,24 @@
 			break;
 		case 61448:
 			record = new MsofbtDg(header);
-			record.setRecordLength(8);
 			break;
 		case 61449:
 			record = new MsofbtSpgr(header);
-			record.setRecordLength(16);
 			break;
 		case 61450:
 			record = new MsofbtSp(header);
-			record.setRecordLength(8);
 			break;
 		case 61455:
 			record = new MsofbtChildAnchor(header);
-			record.setRecordLength(16);
 			break;
 		case 61456:
 			record = new MsofbtClientAnchor(header);
-			record.setRecordLength(8);
 			break;
 		case 61458:
 			record = new MsofbtConnectorRule(header);
-			record.setRecordLength(24);
 			break;
 		case 61460:
 			record = new MsofbtArcRule(header);
-			record.setRecordLength(8);
 			break;
 
 		// Types listed in createHeader but absent above, such as 1000 or 61440, reach this branch.
@@ -181,7 +173,68 @@
 			break;
 		}
 
+		// A length is preset only for the fixed-size atoms. Other records leave the length
+		// untouched.
+		int presetLength = getPresetRecordLength(recordType);
+		if (presetLength != NO_PRESET_LENGTH) {
+			record.setRecordLength(presetLength);
+		}
+
 		return record;
+	}
+
+	/**
+	 * Returns the record length that createRecord presets for the given type, or NO_PRESET_LENGTH
+	 * if it presets none. This describes newly built records only; it does not promise that every
+	 * stored record of the type has the same length.
+	 */
+	public static final int getPresetRecordLength(int recordType) {
+		switch (recordType) {
+		case 1025:
+			return 80;
+		case 3009:
+			return 4;
+		case 4023:
+			return 68;
+		case 4058:
+			return 4;
+		case 4081:
+			return 28;
+		case 4083:
+			return 16;
+		case 4087:
+			return 8;
+		case 61448:
+			return 8;
+		case 61449:
+			return 16;
+		case 61450:
+			return 8;
+		case 61455:
+			return 16;
+		case 61456:
+			return 8;
+		case 61458:
+			return 24;
+		case 61460:
+			return 8;
+		default:
+			return NO_PRESET_LENGTH;
+		}
+	}
+
+	/**
+	 * Tells whether the given length agrees with the preset of the type. For a type without a
+	 * preset, every length that is not negative agrees.
+	 */
+	public static final boolean matchesPresetRecordLength(int recordType, long recordLength) {
+		int presetLength = getPresetRecordLength(recordType);
+		// checked first, so that a length of -1 never matches NO_PRESET_LENGTH
+		if (presetLength == NO_PRESET_LENGTH) {
+			return recordLength >= 0;
+		}
+
+		return recordLength == presetLength;
 	}
 
 	public static final MHeader createHeader(int recordType) {
